The price, volume and rate values of a parsed record can only be read as text, and nothing checks that they are numbers. Code that wants to compare an alarm price with a current price has to convert the text itself, and decide on its own what a blank or damaged field means. Let callers also read all six values (up and down price, volume and rate) as exact numbers, with an unfilled or unreadable field clearly distinct from zero and never raising an exception. The existing text getters must keep returning what they return today.

The class comment says that price, volume and rate values are returned as the stored strings, and the getters do just that: getDownPrice returns this.downPrice, getUpVolume returns this.upVolume, and so on for six fields. The comment above getDownPrice is frank that there is no numeric check. For putting a value on the screen this is fine, and that is what axAlarmServiceView does today: it passes these strings to lu_setdata on its edit fields.

It stops being fine as soon as someone wants to calculate with a threshold. Strings compare character by character, so an alarm price of "9500" sorts above "12500", and "000012500" is not equal to "12500" although both mean the same price. Each caller would have to parse the text, and each would have to discover that a blank field comes back as "" and that parsing "" throws. The record class is the place that knows these are numeric fields, so the rule belongs here, stated once.

The existing getters must not change. The screen wants the text, and changing their return type would break every lu_setdata call that takes a String. Normalising the text inside them, for instance by dropping leading zeros, would change what users see in the fields. So I add a second getter beside each of the six, with Number at the end of the name, in the same way that getUpGubnAlarm sits beside getUpGubn as another reading of one field.

For the type I choose BigDecimal. An int or long would be simpler, but nothing in this class promises that a price or rate is whole, and a value such as "251.35" would then be either refused or silently cut. A double would accept it but only approximately, which is awkward when the question is whether a price has reached a threshold exactly. BigDecimal keeps the written value, is in the standard library, and needs only one import.

The next question is what to return when there is no number. Zero is tempting because callers could skip a check, but it is a plausible stored value, and an alarm price of zero compared with a current price would look as if it had been reached. Throwing is worse, since an unfilled condition is probably an ordinary case in such a record. I return null for blank and for unreadable text, and say so in the comment on getDownPriceNumber, which the other five refer to. A caller who needs to tell blank from damaged can still look at the text getter.

I also want to be strict about what counts as a number. BigDecimal accepts exponent notation, so the text "1E5" would become 100000. In a price field that is far more likely to be a damaged value than a deliberate one. The helper therefore lets through only the digits 0 to 9, a point and the two signs, and leaves the arrangement of those characters to BigDecimal. Text such as "12-500" passes the character test, makes the constructor throw NumberFormatException, and so ends as null as well.

Take an up price of "000012500". Under the present lines the only answer is getUpPrice, which gives the string "000012500". Under the new lines getUpPrice still gives that string, and getUpPriceNumber gives 12500, which compares correctly with 9500. Now take a down price stored as "". Today getDownPrice gives "", and afterwards it still does, while getDownPriceNumber gives null. A stored "0" gives 0, so the two cases stay apart.

Thousands separators need a decision too. "12,500" contains a comma, so it gives null. I could strip commas, but I see no sign in these getters that the record carries them, and guessing at formats would make the strict rule hard to explain. If it turns out that the server does send them, the single helper is the one place to relax. A leading sign is accepted, because a signed value is still a plain number.

One trap of BigDecimal deserves a sentence in the comment: equals treats 12.5 and 12.50 as different, since it looks at the number of decimals as well. Callers should use compareTo. I do not strip trailing zeros to hide this, because equals would still surprise people when the other operand comes from somewhere else, and the stored precision may be of interest.

The new getters do not look at the flags. A caller that wants to know whether a price condition is switched on already has getUpGubn and getDownGubn, and the text getters ignore those flags too. Mixing them in would make null mean three things instead of two. For the same reason I attach no unit to the two rates: "05" gives 5, and what the 5 stands for is left to the caller.

The conversion goes into one private static helper, toNumber, so the six getters cannot drift apart. It trims and tests for null again even though the class comment says every setter already does so; the boolean getters repeat the same precaution, and it keeps the helper correct on its own. Two comments need attention: the class comment has to mention the numeric reading, and the sentence about the other price, volume and rate getters must be limited to those that return a String, or it would be false for the new ones.

A test should set each field through its setter and check both readings. The useful values are "000012500", "251.35", "-5", "0", "", "12,500", "1E5", "12-500" and a lone ".", with the last five all giving null and no exception. Each of the six getters needs at least one distinct value, because the likeliest slip here is a getter wired to its neighbour's field. The same test should pin that the text getters return the stored strings unchanged.

@@ -4,9 +4,12 @@
  * in the order of the SIZE constants and advances the offset by each width. Every setter trims its
  * input and turns null or blank into "". The boolean getters compare a trimmed flag with "1", or
  * with "2" for the two alarm variants. Price, volume and rate values are returned as the stored
- * strings.
+ * strings, and the getters ending in Number give the same values as a BigDecimal, or null when
+ * the text is blank or not a number.
  */
 package app.config;
+
+import java.math.BigDecimal;
 
 import app.bytes.TextUtils2;
 
@@ -115,16 +118,33 @@
 	
 	/**
 	 * Returned as stored text with no numeric check, either trimmed or "" when the slice was
-	 * blank. The same goes for the other price, volume and rate getters.
+	 * blank. The same goes for the other price, volume and rate getters that return a String.
 	 */
 	public String getDownPrice() {
 		return this.downPrice;
 	}
 
+	/**
+	 * The stored price as a number, so "000012500" gives 12500. Null when the text is blank or is
+	 * not a plain decimal number, which keeps an unfilled field apart from a real zero. The other
+	 * getters ending in Number follow the same rule. Compare the results with compareTo, because
+	 * equals also looks at the number of decimals.
+	 */
+	public BigDecimal getDownPriceNumber() {
+		return toNumber(this.downPrice);
+	}
+
 	public String getDownVolume() {
 		return this.downVolume;
 	}
 
+	/**
+	 * The stored volume as a number or null, by the rule of getDownPriceNumber.
+	 */
+	public BigDecimal getDownVolumeNumber() {
+		return toNumber(this.downVolume);
+	}
+
 	public boolean getDownVolumeGubn() {
 		if(this.downVolumeGubn != null && this.downVolumeGubn.trim().equals("1"))
 			return true;
@@ -150,6 +170,14 @@
 		return this.rateDownRate;
 	}
 
+	/**
+	 * The stored rate as a number or null, by the rule of getDownPriceNumber. No unit is applied,
+	 * so "05" gives 5.
+	 */
+	public BigDecimal getRateDownRateNumber() {
+		return toNumber(this.rateDownRate);
+	}
+
 	public boolean getRateUp() {
 		if(this.rateUp != null && this.rateUp.trim().equals("1"))
 			return true;
@@ -161,6 +189,14 @@
 		return this.rateUpRate;
 	}
 
+	/**
+	 * The stored rate as a number or null, by the rule of getDownPriceNumber. No unit is applied,
+	 * so "05" gives 5.
+	 */
+	public BigDecimal getRateUpRateNumber() {
+		return toNumber(this.rateUpRate);
+	}
+
 	public boolean getStart() {
 		if(this.start != null && this.start.trim().equals("1"))
 			return true;
@@ -197,8 +233,43 @@
 		return this.upPrice;
 	}
 
+	/**
+	 * The stored price as a number or null, by the rule of getDownPriceNumber.
+	 */
+	public BigDecimal getUpPriceNumber() {
+		return toNumber(this.upPrice);
+	}
+
 	public String getUpVolume() {
 		return this.upVolume;
+	}
+
+	/**
+	 * The stored volume as a number or null, by the rule of getDownPriceNumber.
+	 */
+	public BigDecimal getUpVolumeNumber() {
+		return toNumber(this.upVolume);
+	}
+
+	/**
+	 * Accepts only digits, a point and a sign. BigDecimal alone would also read "1E5" as 100000,
+	 * which in these fields is more likely a damaged value.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if(value == null || value.trim().length() < 1)
+			return null;
+		String v = value.trim();
+		for(int i=0; i<v.length(); i++) {
+			char c = v.charAt(i);
+			if((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+				return null;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch(NumberFormatException e) {
+			// The characters are allowed but misplaced, as in "12-500".
+			return null;
+		}
 	}
 
 	public boolean getUpVolumeGubn() {
